The scrolling notice on the home tab crosses the screen once and then stops. Users who open the tab a little late miss the marquee effect. The notice should keep scrolling from the right edge for as long as the bar is shown. Closing the bar, or a reload that finds no notice, should stop it.

When `app_notice` has entries, `bindHomeData` builds a `TranslateAnimation` that moves the notice text from the screen width minus 70dp to minus the text's own width. It gives the animation a duration of 12000 and starts it once. Nothing repeats it. Take a 1080px screen where 70dp is 210px and a 400px notice: the text travels from 870 to -400 in 12 seconds, and after that the bar just sits there with no more scrolling. A notice that moves for only the first 12 seconds after a load is easy to miss, which defeats the point of a ticker.

The animation object already supports looping, so I only need to configure it. I will call `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.RESTART)` before `startAnimation`. Then the same 870 to -400 pass runs again every 12 seconds. `RESTART` is what fits a ticker: `REVERSE` would make the text slide back to the right, which looks wrong. I also considered reposting the animation from a listener when it ends. That adds callback code for something the animation does natively, so I reject it. The loop needs the `Animation` import for the constants.

Once the animation loops forever, it has to be stopped whenever the bar goes away. Otherwise a hidden view keeps animating. There are two such paths. The close button in `onClick` sets `notifyView` to `GONE`, and the `else` branch in `bindHomeData` hides the bar when a reload finds no notice. Both will call `clearAnimation()` on `tvNotifyText` before hiding the bar. That call is safe even when no animation was ever started, for example on a first load without notices. A refresh that again finds a notice simply starts a new animation on the text, which replaces the running one, so nothing piles up. The comment describing the single 12-second pass also has to change to describe the loop.

A test should check three things. After a load with a non-empty `app_notice` list, the text's animation has an infinite repeat count. After clicking `close_notify`, the text has no animation. After a reload with an empty notice list, the bar is gone and the text carries no animation.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.api.ActivityNavigator;
@@ -354,8 +355,11 @@
                                 // The text moves from x = screen width minus 70dp to x = minus its
                                 // own width; for example, on a 1080px screen where 70dp is 210px,
                                 // a 400px text goes from 870 to -400, covering 1270px in 12
-                                // seconds, and then stops.
+                                // seconds, and then starts again from the right edge. It keeps
+                                // looping until the bar is closed or a later load hides it.
                                 noticeAnimation.setDuration(12000);// 设置动画持续时间
+                                noticeAnimation.setRepeatCount(Animation.INFINITE);
+                                noticeAnimation.setRepeatMode(Animation.RESTART);
 
                                 viewBinding.tvNotifyText.startAnimation(noticeAnimation);
                                 // A tap opens the event URI of the first notice through UriRouter.
@@ -363,6 +367,8 @@
                                         UriRouter.handleUri(context, Uri.parse(defaultBeanResult.data.get("app_notice").list.get(0).event)
                                         ));
                             } else {
+                                // Stop a loop left over from an earlier load before hiding the bar.
+                                viewBinding.tvNotifyText.clearAnimation();
                                 viewBinding.notifyView.setVisibility(View.GONE);
                             }
 
@@ -423,6 +429,8 @@
         // notice bar until the next load shows it again.
         switch (view.getId()) {
             case R.id.close_notify:
+                // The notice animation loops forever, so stop it along with hiding the bar.
+                viewBinding.tvNotifyText.clearAnimation();
                 viewBinding.notifyView.setVisibility(View.GONE);
                 break;
         }
